The profile tab's head-picture handling acts on steps that produced no picture. A crop that succeeds can be ignored because the code looks for extras in the result Intent, even though the image goes to a file. A cancelled crop that still returns an Intent can save and upload a stale file. A failed download of the server picture gets saved and remembered, so the network is never tried again. The update installer also returns under the gallery's request code. Only a picture that really decodes should be shown, saved, stored or uploaded, and every screen's result should reach its own handler.

Four steps feed the head picture: the gallery pick, the camera, the crop, and, for parents with no local file, a download of the server picture in showDefaultData. Each step but the camera decides whether it succeeded by looking at the wrong thing. The result is either a real picture that gets thrown away, or a missing picture that gets treated as real.

Start with the crop. startPhotoZoom passes uritempFile as the "output" extra, so the crop activity writes its JPEG to that file. setPicToView already decodes from uritempFile and never reads a bitmap from the Intent. Even so, it proceeds only when picdata.getExtras() is non-null, and the REQUESTCODE_CUTTING case only calls it when data is non-null.

A crop that writes to an output URI often returns RESULT_OK with a null Intent, or with an Intent that has no extras. In that case a successful crop shows nothing, saves nothing and uploads nothing. The opposite case also happens. A cropper that is cancelled may still return an Intent with extras under RESULT_CANCELED. The case never checks resultCode, so setPicToView decodes whatever already sits at uritempFile. After a camera shot, that file is the full, uncropped photo under the same IMAGE_FILE_NAME. It gets saved, recorded under "user_head_pic_url" and uploaded, even though the user backed out.

So the crop case should gate on resultCode == Activity.RESULT_OK and nothing else. setPicToView no longer needs the Intent at all. I am dropping its parameter, which is safe because the method is private and only this case calls it. I did consider keeping the extras check and adding a resultCode check next to it. That would still lose every successful crop that returns no extras, so the extras check has to go.

Inside setPicToView, the decode itself can fail. openInputStream may throw, or decodeStream may return null for a truncated or empty file. Today the IOException is printed and execution carries on with photo still null. The code then wraps null in a BitmapDrawable, hands null to FileUtil.saveFile (which probably either throws or writes nothing useful), stores the returned path, and starts uploadPic on a file that may not hold an image.

I want a null photo to stop the method before any of that runs, with a short toast so the user knows the picture was not taken. I also move in.close() into a finally block. Today the stream is only closed when decodeStream returns normally, and once the early return exists the close should not depend on the success path either.

The gallery case relies on a caught NullPointerException from data.getData() when the pick is cancelled. That hides two more cases. One is a non-null Intent whose getData() is null, which would start a crop with a null URI. The other is a result that is not RESULT_OK at all. I replace the catch with an explicit check: a non-OK result, a null Intent or a null URI all break out without starting a crop. The camera case already checks RESULT_OK, so I leave it alone.

That gallery case also receives results that are not from the gallery. downloadApk opens the system installer with startActivityForResult(intent, 0), and 0 is the value of REQUESTCODE_PICK. The comment on the request codes already says each value must stay distinct because they share one switch.

Today the installer's return lands in the gallery branch. With a null Intent it is only the caught NullPointerException. With a non-null Intent that carries a URI, it would open the crop screen on it. I give the installer its own constant, 5, since 0 through 4 are taken. I also add an explicit case that does nothing, so the result is visibly accounted for rather than falling to default.

The download branch in showDefaultData has the same flaw. onResponse reads the body as a bitmap without checking response.isSuccessful(). An error status with an HTML body decodes to null. The UI thread then calls setImageBitmap(null), passes null to FileUtil.saveFile, and stores the returned path under "user_head_pic_url".

Once that preference is non-empty, showDefaultData takes the local-file branch from then on. decodeFile returns null there, the default picture is shown, and the server picture is never downloaded again. I close the body and return on a non-success status, and return again if decodeStream yields null. Either way nothing is posted to the UI thread and the preference stays empty, so the next showDefaultData retries the download. The existing comment there explains that saving the path skips the network next time. That now holds only for a picture that decoded, which is the point of the fix.

Here are the two cases I care about most. First, a crop that returns RESULT_OK and a null Intent after writing the file. Under the present lines nothing happens. Under the new lines the file is decoded, shown, saved, recorded and uploaded. Second, the server picture URL returns an error page. Under the present lines the head shows blank, a path to a bad or missing file is stored, and every later launch falls back to ic_head_default without a network attempt. Under the new lines the current picture stays, nothing is stored, and the next refresh tries again.

For the installer, take the user coming back from the package installer. Today the result arrives as request code 0 and goes through the gallery branch. Afterwards it arrives as 5 and is ignored on purpose. No other request code changes: USER_LOGIN_REQUEST remains 3 and MODIFY_UER_INFO remains 4, so the login and edit flows behave as before.

The fragment is still created in the usual way and shown as the mine tab, and nothing about its construction changes. Nothing that other classes can reach changes either. I also keep the texts and behaviour of processData, the shop dialog and cache cleaning exactly as they are.

A test should pin down several things. A crop returning RESULT_OK with a null Intent saves and uploads once. A crop returning RESULT_CANCELED with an Intent that has extras saves nothing. An undecodable crop file leaves "user_head_pic_url" unchanged and starts no upload. A gallery result with RESULT_CANCELED starts no crop activity. An installer result delivered under its new code starts no crop. A non-2xx picture download leaves the preference empty.

@@ -90,6 +90,8 @@
 	private static final int REQUESTCODE_PICK = 0;
 	/* 截取照片的activity */
 	private static final int REQUESTCODE_CUTTING = 2;
+	/* 系统安装器; its own code keeps the installer's result out of the picture chain */
+	private static final int REQUESTCODE_INSTALL = 5;
 	/**
 	 * Set by startPhotoZoom as the crop output target, and read back by setPicToView, which
 	 * decodes the cropped image from this URI rather than from the result Intent.
@@ -252,9 +254,19 @@
 						
 						@Override
 						public void onResponse(Response response) throws IOException {
+							// An error status carries no picture. Nothing is stored, so the next
+							// call to showDefaultData tries the network again.
+							if (!response.isSuccessful()) {
+								response.body().close();
+								return;
+							}
 							InputStream is=response.body().byteStream();
 							final Bitmap photo=BitmapFactory.decodeStream(is);
 							response.body().close();
+							// A body that does not decode is treated the same as a failed request.
+							if (photo == null) {
+								return;
+							}
 							mActivity.runOnUiThread(new Runnable() {
 								
 								@Override
@@ -539,7 +551,7 @@
 							intent.setDataAndType(Uri.fromFile(new File(
 									"/mnt/sdcard/temp.apk")),
 									"application/vnd.android.package-archive");
-							startActivityForResult(intent, 0);
+							startActivityForResult(intent, REQUESTCODE_INSTALL);
 						}
 					});
 		}else {
@@ -587,13 +599,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    switch(requestCode) {
 	      case REQUESTCODE_PICK:// 直接从相册获取
-	    	  // A cancelled pick returns null data. The resulting NullPointerException is caught,
-	    	  // so no crop starts.
-	    	  try {
-				startPhotoZoom(data.getData());
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
+	    	  // A cancelled pick, or one that returns no image URI, starts no crop.
+	    	  if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+	    		  break;
+	    	  }
+	    	  startPhotoZoom(data.getData());
 	        break;
 	      case REQUESTCODE_TAKE:// 调用相机拍照
 	    	  if (resultCode != Activity.RESULT_OK) {// 取消拍照时没有图片
@@ -605,10 +615,15 @@
 	    	  startPhotoZoom(Uri.fromFile(temp));
 	        break;
 	      case REQUESTCODE_CUTTING:// 取回裁剪过后的图片信息
-		       // A cancelled crop returns null data, and nothing is saved or uploaded.
-		       if (data != null) {
-		        setPicToView(data);
+		       // Success is judged by the result code alone. The crop writes its image to
+		       // uritempFile, so the result Intent may be null or carry no extras even when a
+		       // picture was made, and a cancelled crop must not reuse an older file.
+		       if (resultCode == Activity.RESULT_OK) {
+		        setPicToView();
 		       }
+	        break;
+	      case REQUESTCODE_INSTALL:// 安装器返回
+	    	  // The installer completes the update on its own; its result needs no handling.
 	        break;
 	      case USER_LOGIN_REQUEST:// 登录返回
 	    	  // Only result code 100 counts as a login; any other code leaves the login prompt
@@ -663,30 +678,39 @@
 	 * 保存裁剪之后的图片数据
 	 * @param picdata
 	 */
-	private void setPicToView(Intent picdata) {
-	    // Proceeds only when the crop result carries extras. The bitmap itself is decoded from
-	    // uritempFile.
-	    Bundle extras = picdata.getExtras();
-	    if (extras != null) {
-	      // 取得SDCard图片路径做显示
-	      Bitmap photo = null;
+	private void setPicToView() {
+	    // The crop wrote its image to uritempFile, so that file is the only source. If it cannot
+	    // be read or decoded, the shown picture, the stored path and the server stay untouched.
+	    // 取得SDCard图片路径做显示
+	    Bitmap photo = null;
+	    InputStream in = null;
 		try {
-			InputStream in = UIUtils.getContext().getContentResolver().openInputStream(uritempFile);
+			in = UIUtils.getContext().getContentResolver().openInputStream(uritempFile);
 			photo = BitmapFactory.decodeStream(in);
-			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (photo == null) {
+			ToastUtils.showSafeToast(getActivity(), "头像读取失败");
+			return;
 		}
 		// 此处注意，获取图片是从sd卡中，而不是直接把图片加载进内存！
-	      Drawable drawable = new BitmapDrawable(null, photo);
-	      // The path is saved and stored before uploadPic runs, because the upload builds its File
-	      // from urlpath.
-	      urlpath = FileUtil.saveFile(UIUtils.getContext(), IMAGE_FILE_NAME, photo);
-	      SPUtils.saveString(UIUtils.getContext(), "user_head_pic_url", urlpath);
-	      iv_my_user_pic.setImageDrawable(drawable);
-	      // 将图片上传到服务器
-	      uploadPic();
-	    }
+	    Drawable drawable = new BitmapDrawable(null, photo);
+	    // The path is saved and stored before uploadPic runs, because the upload builds its File
+	    // from urlpath.
+	    urlpath = FileUtil.saveFile(UIUtils.getContext(), IMAGE_FILE_NAME, photo);
+	    SPUtils.saveString(UIUtils.getContext(), "user_head_pic_url", urlpath);
+	    iv_my_user_pic.setImageDrawable(drawable);
+	    // 将图片上传到服务器
+	    uploadPic();
 	}
 	/**
 	 * Posts the saved file under the form key "file", together with the user's id and fixed group,
